Shared notes often arrive with no subject line. Both ways of sharing a note, as plain text and as a text file attachment, take the subject only from the story's first search field. Notes created inside a notes module are stories that carry just a feed id, content type and story id, so that field is most likely empty. Mail apps then show an untitled message.

When the story has no usable title, the subject should come from the note itself, using its first non-blank line kept to a sensible length. If the note is empty too, the module's tab title should be used. Stories that already have a title must keep it.

Both sharing entry points build an ACTION_SEND intent and put `story.getSearchField1()` into EXTRA_SUBJECT without looking at the result. In `shareNote`, the comment beside that line says the subject comes from the story's first search field. In `shareNoteAttachment`, the same call sits next to the EXTRA_STREAM line that points at the written text file.

The gap comes from how note stories are made. When the module type is notes, `executeNotepad` creates a fresh `FeedStoryModel` whose data holds only FEED_ID "_notes", CONTENT_TYPE "notes" and STORY_ID. That story is what gets bookmarked, and it is probably the story a user later opens and shares. Nothing in that map looks like a title, so `getSearchField1()` most likely returns null or an empty string for it. The chooser then hands the receiving app an empty subject. The notepad activity calls both `shareNote` and `shareNoteAttachment` with its module and story, so both paths need the same fix.

A better subject is available without new data. The note text is already in hand at the point of sharing: `shareNote` reads it into `noteText`, and `shareNoteAttachment` reads it into `note`, both from the same `"note_" + cacheId + "_" + storyId` key. People usually write a heading or a first sentence on the first line, and that makes a reasonable subject. As a last resort, the module has a tab title; the holo-less build path already passes `getTabTitle()` to the chrome as a title, so it is meant to be read.

I will add one private helper, `getShareSubject(module, story, noteText)`, and call it from both share methods so they cannot drift apart. It checks the sources in this order. First, the story's search field, if it contains any non-whitespace character. Second, the first non-blank line of the note, trimmed. Third, the module's tab title if it has text. If all three fail, the helper returns the original `getSearchField1()` value unchanged, so the intent gets exactly what it gets today. Two small helpers support it: `getFirstLine` splits on `\r\n`, `\r` or `\n` and returns the first trimmed line with content, and `hasText` is the null-and-trim test.

I considered adding a title entry to the story map that `executeNotepad` builds for notes modules. That would put a value into stored bookmark data. It would also only help notes created after the change, and I cannot be sure which data key feeds `getSearchField1`. Deriving the subject at share time leaves stored data alone, works for notes that already exist, and follows the text as the user edits it.

A very long first line would make an unwieldy subject, so I cap the note-derived subject at a class constant, `MAX_SUBJECT_LENGTH`, set to 60. When the trimmed line is longer, I take the first 60 characters, trim any trailing space that the cut leaves, and append "...". The cap applies only to the note-derived subject. A title from the story and the tab title pass through untouched, because they are short by nature and changing them would alter existing behaviour.

On ordering: the story field must stay first. Stories from other modules carry a real title, and for them nothing changes. One slight difference remains. A search field holding only whitespace used to be passed through as is, and now it counts as missing and falls back. That is the intent: a blank subject is exactly the symptom.

In `shareNoteAttachment`, the subject now depends on `note`. That variable is read right after the file path is built and before the intent is created, so it is available when the subject is set. `module` is already dereferenced through `getCacheId()` in both methods before the helper runs, so the helper needs no null check on it. The `story` argument is dereferenced through `getData()` earlier in both methods as well. The attachment file name, the body text, the MIME type and the chooser title all stay as they are.

Here is an example. Take a note stored under note_m1_42 with the text "\n  Shopping list\nmilk\n", attached to a notes-module story with no search field, in a module whose tab title is "Notes". Today the subject is whatever `getSearchField1()` yields, probably null. With the helper, the first line "" is skipped, "  Shopping list" trims to "Shopping list", and that becomes the subject. The body is still the full stored text.

A second example: the note is one 75-character sentence. The first line trims to 75 characters, which exceeds 60, so the subject is the first 60 characters plus "...". If the note is empty or whitespace only, `getFirstLine` returns null, the tab title "Notes" is used, and the subject reads "Notes". If the tab title is also missing, the subject stays what it was.

Some comments become wrong and must be fixed. The comment beside EXTRA_SUBJECT in `shareNote` claims the subject comes from the first search field. The file header describes the sharing methods, so it gains a sentence on the fallback. The `shareNote` javadoc gets a line pointing at the helper, and the new helper documents its own order and cap. No public signatures change, and both share methods keep their parameters and return nothing, so the notepad activity's calls compile and behave as before apart from the subject.

Tests should pin down the order of preference. A story with a non-blank search field keeps it even when the note has text. A titleless story with the note "\n  Shopping list\nmilk" gives "Shopping list". A 75-character first line gives 60 characters plus "...", with no trailing space before the dots. A note with "\r\n" line endings yields its first line without a stray carriage return. An empty note falls back to the tab title. Finally, when nothing has text, the original search field value is returned unchanged.

@@ -6,6 +6,8 @@
  * note, puts the text in the EditText with id note, and registers an OnActivityStateChange: pause
  * saves the field through saveNote and resume reloads the stored text. shareNote and
  * shareNoteAttachment rebuild the same key from the story data, so they find what pause saved.
+ * When the story has no title, the share subject is taken from the first non-blank line of the
+ * note, and failing that from the module's tab title.
  */
 package com.evrorex.service.util;
 
@@ -38,6 +40,9 @@
 import java.util.Map;
 
 public class NoteBuilder {
+
+	/** Longest subject taken from the note's own text when sharing */
+	private static final int MAX_SUBJECT_LENGTH = 60;
 
 	/**
 	 * Build the notes screen
@@ -256,6 +261,7 @@
 
 	/**
 	 * Share the note using the normal intent
+	 * The subject is chosen by getShareSubject.
 	 * @param baseActivity
 	 * @param module
 	 * @param story
@@ -273,9 +279,9 @@
 
 			String noteText = IOHelper.getSharedPreferences(key, "");
 			Intent intent = new Intent(Intent.ACTION_SEND);
-			// The subject comes from the story's first search field, and the body is the stored
-			// note, or "" if none.
-			intent.putExtra(Intent.EXTRA_SUBJECT, story.getSearchField1());
+			// The subject comes from getShareSubject, so a titleless note is named by its first
+			// line, and the body is the stored note, or "" if none.
+			intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(module, story, noteText));
 			intent.putExtra(Intent.EXTRA_TEXT, noteText);
 			intent.setType("text/plain");
 			baseActivity.startActivity(Intent.createChooser(intent, "Send using"));
@@ -307,11 +313,71 @@
 			String note = IOHelper.getSharedPreferences(key, "");
 			IOHelper.writeStorage(storageFileName, note);
 			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_SUBJECT, story.getSearchField1());
+			intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(module, story, note));
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + storageFileName));
 			intent.setType("text/plain");
 			baseActivity.startActivity(Intent.createChooser(intent, "Send using"));
 		}
 	}
 
+	/**
+	 * Choose the subject used when a note is shared. The story's first search field wins when it
+	 * holds text; otherwise the first non-blank line of the note is used, cut to
+	 * MAX_SUBJECT_LENGTH characters; otherwise the module's tab title. When none of these holds
+	 * text, the story's search field is returned as it is.
+	 * 
+	 * @param module
+	 * @param story
+	 * @param noteText
+	 * @return the subject for the share intent
+	 */
+	private static String getShareSubject(Modules module, FeedStoryModel story, String noteText) {
+		String storySubject = story.getSearchField1();
+		if (hasText(storySubject)) {
+			return storySubject;
+		}
+		String firstLine = getFirstLine(noteText);
+		if (hasText(firstLine)) {
+			if (firstLine.length() > MAX_SUBJECT_LENGTH) {
+				firstLine = firstLine.substring(0, MAX_SUBJECT_LENGTH).trim() + "...";
+			}
+			return firstLine;
+		}
+		String tabTitle = module.getTabTitle();
+		if (hasText(tabTitle)) {
+			return tabTitle;
+		}
+		return storySubject;
+	}
+
+	/**
+	 * Get the first line of the text that holds more than whitespace, trimmed
+	 * 
+	 * @param text
+	 * @return the line, or null when there is none
+	 */
+	private static String getFirstLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check that a value holds more than whitespace
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
